The deposit lot repair ignores keys that other source rows of the same header and account already hold. A partly repaired header is skipped because its counts differ, and two shared lots under one header can both receive the same keys, so rows end up sharing a lot again. The repair should only give out keys that are still free, so that each repaired row ends with its own deposit.

The repair works on one group at a time: source rows with the same type, header, lot and account. For that group it reads the header's register lines, filtered only by hId and by settleType being 'deposit', and pairs them with the rows in id order. The group is narrowed by lot, but the register lines are not narrowed to match. Keys already sitting on source rows outside the group are still read, counted and handed out.

Two examples show the harm. Take header 9 with register keys payReg_9_1, payReg_9_2 and payReg_9_3, and source rows 40, 41 and 42 on one account with lots payReg_9_1, payReg_9_1 and payReg_9_3. The group is rows 40 and 41, the register select returns three keys, and a group whose size differs is only logged, although payReg_9_2 is plainly the missing one. With taken keys left out, the select returns payReg_9_1 and payReg_9_2, so row 40 keeps the first and row 41 gets the second. Now take two register keys and four rows with lots A, A, B, B. At present both groups match in size and both receive payReg_9_1 and payReg_9_2, so each key ends up on two rows. With the new condition the first group takes both keys, the second finds none free, and it is logged and left alone.

I want the condition in the register select, because the size comparison and the pairing by position then work on the right set without any change of their own. Filtering the result in Java would mean a third select and a second index to keep in step with the rows. I choose not exists over not in because, without the different-lot filter, a single source row with a null lot would make a not in test reject every key. The register table gets the alias t and the source table the alias s, so that depositKey and lot cannot resolve to the wrong table.

The scope of the check has to equal the scope of the group. A key counts as taken only when a row of the same tranType, tranId and accId holds it under a different lot. Rows on another account may rightly carry the same key, since groups are formed per account. The group's own lot must not count as taken, otherwise payReg_9_1 would vanish in the first example. A register line without a depositKey never equals a lot, so it is still returned as it is today. The class comment describes the count as all deposit lines, so it needs to change too.

A test should pin down both examples, plus a header where no key is taken, which must pair exactly as before. It should also cover a key held only on another account, which must stay available. One visible consequence is that some groups updated today will be logged instead, and the returned total drops accordingly; those are the updates that would create a new shared lot.

@@ -1,10 +1,11 @@
 /*
  * Repairs payReg and recReg source rows that still share one lot after rekeying. For each group of
  * accdfsource rows with the same type, header, lot and account, it reads the group's row ids and
- * the header's deposit register lines, both ordered by id, and gives the nth source row the nth
- * line's depositKey. Groups whose size differs from the number of deposit lines are logged and
- * left unchanged. run returns the total rows updated across all groups, and a failed update is
- * logged and skipped.
+ * the header's free deposit register lines, both ordered by id, and gives the nth source row the
+ * nth free line's depositKey. A line is free unless a source row of the same type, header and
+ * account already holds its depositKey under another lot. Groups whose size differs from the
+ * number of free deposit lines are logged and left unchanged. run returns the total rows updated
+ * across all groups, and a failed update is logged and skipped.
  */
 package com.zaldator.erp.ac.ejb.datafix;
 
@@ -59,12 +60,23 @@
                 // The register table is chosen by tranType, and any type other than payReg reads
                 // recregt, which the outer filter limits to recReg.
                 if ("payReg".equals(tranType)) {
-                    sb.append(" from payregt");
+                    sb.append(" from payregt t");
                 } else {
-                    sb.append(" from recregt");
+                    sb.append(" from recregt t");
                 }
                 sb.append(" where hId = " + tranId);
                 sb.append(" and settleType = 'deposit'");
+                // Leave out keys that rows outside this group already hold on the same account.
+                // The select runs once per group, after the earlier groups were updated, so keys
+                // given to those groups count as taken too. The group's own lot stays available.
+                sb.append(" and not exists (");
+                sb.append(" select 1 from accdfsource s");
+                sb.append(" where s.tranType = '" + tranType + "'");
+                sb.append(" and s.tranId = " + tranId);
+                sb.append(" and s.accId = " + accId);
+                sb.append(" and s.lot <> '" + lot + "'");
+                sb.append(" and s.lot = t.depositKey");
+                sb.append(" )");
                 sb.append(" order by id");
 
                 // Both selects run in one call, and the pairing below needs exactly two result
